On the change-phone screen, the button that requests an SMS code stays active after a code has gone out. An impatient user can tap it again and again, and each accepted tap asks for another message, so they may end up unsure which code to type. After a successful request the button should be unavailable for one minute and show the seconds remaining, then return to its usual label. A failed request must not start the wait. Changing the number must end the wait at once, so a typo does not cost a minute.

The click listener on R.id.txt_send is attached straight to the result of findViewById, and the activity keeps no reference to that view. When a code request succeeds, onSuccess sees a non-null sentMessage, shows it as a toast and returns. Nothing in that branch touches the button, so it is just as tappable after the message has gone out as before. The comment in the listener says that only the number is validated before a code is requested, so the time since the previous request plays no part.

That matters because a text message often takes several seconds to arrive. Someone who sees the toast but no message will naturally tap again, and the screen gives no hint that waiting is the right thing to do. Each repeat is another SMS, and whether an earlier code remains valid after a later one is up to the server. A visible wait answers both points: it stops the reflexive second tap and tells the user how long to hold on before a retry is reasonable.

I want the wait to start in the success branch, next to the toast, and not in the click listener. If I started it on the tap, a request that fails would leave the user locked out for a minute with no code coming. Starting it beside the confirmation toast ties it to the same fact the toast reports. The branch is entered only when sentMessage is non-null, so the confirm request, which passes null, never starts a wait.

For the clock I use the platform's CountDownTimer, with a total of 60,000 milliseconds and a tick every 1,000. An alternative is to remember the time of the last request and answer early taps with a toast. That needs less state, but the user only learns about the wait by running into it, and the toast would be out of date a second later. A countdown on the button itself is clearer, and disabling the view means the listener needs no extra condition.

The label needs some care with rounding. The first tick comes almost immediately, but a few milliseconds have already passed, so plain division of 59,990 by 1,000 would open the countdown at 59. Adding 999 before dividing gives 60 for that tick, and 58,995 gives 59. The wording is the number followed by 秒后重发. I read the original label from the view in initView and put that same text back afterwards, so the activity does not duplicate whatever the layout says.

A mistyped number is the case where a plain countdown would hurt. Suppose the user enters 13800000001, requests a code, then notices that the last digit should be 2. Under the present lines they can correct it and request again immediately, and I do not want to take that away. A text listener on edNumber therefore ends the wait on any change to the field. Typing a character and deleting it also frees the button. I accept that, because this is guidance for an honest user, and any real limit on messages belongs on the server.

Ending the wait happens in three situations: the timer runs out, the number changes, or the screen is destroyed. One method, stopResendWait, serves all of them. It returns at once when no timer is set, which covers typing in the number field before any code has been requested. Otherwise it cancels the timer, clears the field, restores the label and enables the button. Starting a wait calls it first, so two timers can never write to the same label.

The onDestroy override is there because a running timer holds on to the activity through its callbacks. Without it, leaving ten seconds after requesting a code would keep the screen in memory for roughly fifty more. A response that arrives after destruction could still start a timer; the request receives the activity as an argument, probably so that it can be cancelled along with the screen, but that has to be checked. At worst such a timer ends by itself after a minute. Recreating the activity, for instance on rotation, also drops the wait, which I consider harmless.

One assumption needs checking in the layout: txtSend is declared as a TextView, so R.id.txt_send has to be a TextView or a subclass such as Button. The name suggests that it is. Other code is unaffected in how it reaches this screen: PhoneActivity opens it with an Intent naming the class, and StudentAccountTest follows the navigation to it, and both still work as written.

A test should answer a code request successfully and then check that the button is disabled and its label starts with a number of seconds. Advancing the main looper past 60 seconds should bring back the original label and the enabled state. Further cases should cover a failed request leaving the button enabled, and a change in the number field during the wait enabling it immediately. The assertions should look at isEnabled, because performClick called from code runs the listener even on a disabled view.

@@ -8,8 +8,11 @@
 package com.prirarix.online;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 public class VerifyPhoneActivity extends BaseActivity {
     private EditText edNumber;
     private EditText edCode;
+    // How long, in milliseconds, the send button stays disabled after a code has gone out.
+    private static final long RESEND_WAIT = 60000;
+    private TextView txtSend;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutResId() {
@@ -39,13 +47,30 @@
         ((TextView) findViewById(R.id.tv_title)).setText("更换手机号");
         edNumber = findViewById(R.id.ed_number);
         edCode = findViewById(R.id.ed_code);
+        txtSend = findViewById(R.id.txt_send);
+        sendLabel = txtSend.getText();
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the code went to; a corrected number may ask at once.
+                stopResendWait();
+            }
+        });
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.txt_send).setOnClickListener(new View.OnClickListener() {
+        txtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the number is validated before a code is requested; passing a non-null
@@ -107,6 +132,7 @@
             public void onSuccess(CodeBean result) {
                 if (sentMessage != null) {
                     showToast(sentMessage);
+                    startResendWait();
                     return;
                 }
                 // User type "1", written by the student paths of role selection and login, updates
@@ -137,6 +163,41 @@
     protected void start() {
     }
 
+    /**
+     * Disables the send button for RESEND_WAIT and shows the seconds left on it.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        txtSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown opens with the full wait.
+                txtSend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+        txtSend.setText(sendLabel);
+        txtSend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
